The add/edit time slot dialog handles picked times poorly. When adding, a coach who picks only the end time and confirms gets a slot starting at 0:00 that they never chose, and confirming with nothing picked complains about time order. The time picker also ignores the side that was tapped: changing a 9:30 slot starts from the current clock time.

Confirming should name the missing time and report nothing back. The picker should open on the tapped side's own time, or near the other side if only that one is chosen. Times should always be displayed with two-digit minutes. Saved text stays as it is.

The dialog keeps its times in four plain ints: startHour, startMinute, endHour and endMinute. In ADD mode they all begin at 0, and nothing records whether a 0 is a choice or just the initial value. Every problem in the task except the display one comes from that gap, or from the picker knowing nothing about the side it is opened for.

The worst case is a half-filled slot. In ADD mode, suppose I pick 9:30 as the end, never touch the start, and confirm. The present code builds a start Date at 0:00 and an end Date at 9:30, the strict before check passes, and getTimeinter.setTime receives 0, 0, 9, 30 with the count and the period for midnight. The coach never asked for midnight, and nothing warns them. With the new code the start is still unset, so the dialog shows a message asking for the start time, stays open and calls nobody.

Confirming with nothing picked is milder but still confusing. Two equal 0:00 dates fail the before check, so the toast says the order is wrong, when the truth is that no time has been chosen. Picking only a start, say 8:00, gives the same wrong message, because 8:00 is compared with an end of 0:00. Each of these now gets a message naming the missing side. The start is checked first, so an empty form asks for the start.

The second problem is where the picker opens. init reads the current hour and minute once and hands them to the single TimePickerDialog, and both tap handlers then just show it. If I open a slot running from 9:30 to 11:00 at 16:40, tapping the start offers 16:40. After one pick the shared dialog probably keeps that last value, so the other side then opens on a time that belongs to its neighbour. A small correction to a slot therefore means dialling the whole time again.

I want one small holder per side, carrying the hour, the minute and a flag saying whether it has been set. The obvious alternative is to keep the ints and add two booleans, but then every place that writes an hour and minute must also remember its boolean, and the picker callback would still need its two near-identical branches. Using -1 as a marker for an unset hour is shorter, but it could leak into judgeTimeSec or setTime if a check were missed. With the holder, a single set call stores the time and marks it chosen, so a deliberately picked 0:00 remains valid.

That holder also replaces sheTimePickerFlag. Instead of a boolean that the callback turns into one of two sets of fields, the fragment remembers which holder is being picked, and the callback stores into it. The assignments into the calendar field at the top of the callback disappear as well: that code fills the field, and the branches then work only from hourOfDay and minute. The remaining use, reading the current time, fits in a local variable.

I keep the one shared TimePickerDialog rather than building one per tap, because updateTime can move it before each show. Its constructor arguments then no longer matter, so init can pass zeros. In the shared opening method the order is deliberate: any picker still on screen is dismissed first, the side is assigned next, and only then is the time moved and the dialog shown. A late callback from the dismissed dialog would then still go to the side it was opened for.

The opening time follows a simple rule. A side that has a time opens on it. An unset side whose partner is set opens an hour away: the end an hour after the start, the start an hour before the end. If neither is set, it opens at the current time, as it does today. With a start of 8:00 and no end, tapping the end offers 9:00, which is already a valid answer. Opening the end exactly on the start would offer a value that confirm must refuse.

The edges of the day need care with that hour. A start of 23:30 plus sixty minutes runs past midnight, so the suggestion is capped at 23:59, and an end of 0:20 minus an hour is held at 0:00. The upper cap applies to every branch, so a stored 24:00, should one exist, opens the picker at 23:59 rather than handing it an hour it does not have. The cap touches only where the picker opens; the stored side keeps its value until somebody picks a new one.

Display is the remaining inconsistency. The callback pads the minute, so a pick of 9:05 reads "9:05", but confirming in EDIT mode writes the entity text unpadded, as "9:5". On the next opening, init puts entity.from into the field verbatim and the coach sees "9:5". Under the new code init formats the parsed holder, so the same entity reads "9:05" from the start. One consequence is that a stored "09:30" would read "9:30", which matches what the picker has always produced.

I leave the saved form alone. entity.from and entity.to are still built by joining hour and minute with a colon, because that text may well travel to a server or be compared elsewhere, and the complaint is only about what the dialog displays. The arguments to both setTime overloads keep their order and meaning. The one difference for the receiver is that an ADD result with a never-picked side no longer arrives. CoachSetTimeActivity already sets the entity, the mode and the interface through the existing setters, and all of them keep their signatures.

For the order check I compare minutes since midnight instead of two Dates built from today's year, month and day. The result is the same for ordinary inputs: 8:00 to 9:30 gives 480 against 570 and passes, while 10:00 to 10:00 gives 600 on both sides and fails. It also stops depending on today's calendar. On a day when clocks skip from 2:00 to 3:00, a Date for 2:30 lands at 3:30, so a 2:30 to 3:15 slot would be refused even though it is in order. The java.util.Date import goes with it.

In EDIT mode both sides are set as soon as the entity is supplied, so the new missing-time messages should never appear there, and the order check and the same-period rule still decide the outcome. Filling the time fields becomes one method used by init and by the callback. It skips an unset side, leaving whatever text the layout gives that field. If the layout happens to display something that looks like a real time, it would be worth changing to a prompt, but that has to be checked separately.

Tests should pin down the confirm outcomes first. Nothing picked, only a start, and only an end must each leave the interface uncalled and the dialog open, while an explicit 0:00 to 9:30 must be delivered as 0, 0, 9, 30. For the picker, I would check that a 9:30 to 11:00 slot opens at 9:30 and 11:00 for its two sides, that a lone 8:00 start offers 9:00 for the end, and that a lone 23:30 start offers 23:59. An entity holding "9:5" should display "9:05" and still be saved as "9:5" after an untouched confirm.

@@ -2,10 +2,11 @@
  * Shows a dialog for adding or editing a coach's time slot, with a start time, an end time and a
  * count changed by plus and minus controls. Callers set the mode through setState and, for
  * editing, the slot through setCoachSettimeEntity before the view is built, because init reads
- * both once. One TimePickerDialog serves both times, and sheTimePickerFlag decides which side the
- * picked value updates. On confirm, the start must come before the end. When editing, the new
- * start must also fall in the same period, as judged by DateUtils.judgeTimeSec, before the result
- * goes back through GetTimeInterface.
+ * both once. Start and end are each a SlotTime that knows whether it has been set. One
+ * TimePickerDialog serves both; it opens on the time of the tapped side, and pickingTime holds the
+ * side that the picked value updates. On confirm, both sides must be set and the start must come
+ * before the end. When editing, the new start must also fall in the same period, as judged by
+ * DateUtils.judgeTimeSec, before the result goes back through GetTimeInterface.
  */
 package com.galvebex.healthaide.fitness.fragment;
 
@@ -30,14 +31,17 @@
 import com.galvebex.healthaide.fitness.model.ItemCoachSetTime;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CoachEditTimeDialogFragment extends DialogFragment implements
 		OnClickListener {
 	
 	public static final int EDIT = 0;
 	public static final int ADD = 1;
-	private Calendar calendar;
+	/**
+	 * Distance from the other side at which the picker opens for a side that is not set yet.
+	 */
+	private static final int DEFAULT_SLOT_MINUTES = 60;
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 	private View view;
 	private TextView textStartTime;
 	private TextView textEndTime;
@@ -52,21 +56,19 @@
 	 */
 	private int state = ADD;
 	/**
-	 * False sends the picked time to the start fields and true sends it to the end fields.
-	 */
-	private boolean sheTimePickerFlag = false;
+	 * The side the picker was last opened for, either startTime or endTime; it gets the picked time.
+	 */
+	private SlotTime pickingTime;
 	private TextView textTitle;
 	private RelativeLayout tvAdd;
 	private RelativeLayout tvSub;
 	private TextView tvNum;
 	/**
-	 * In ADD mode all four stay 0 until the picker sets them; confirming without picking builds
-	 * two equal 0:00 dates, which fails the strict before check.
-	 */
-	private int startHour;
-	private int startMinute;
-	private int endHour;
-	private int endMinute;
+	 * In ADD mode both stay unset until the picker fills them, and confirm refuses a slot with an
+	 * unset side. A 0:00 that was really picked counts as set.
+	 */
+	private final SlotTime startTime = new SlotTime();
+	private final SlotTime endTime = new SlotTime();
 	private ItemCoachSetTime entity;
 	
 	private GetTimeInterface getTimeinter;
@@ -95,11 +97,9 @@
 		String[] fromStr = from.split(":");
 		String[] toStr = to.split(":");
 		
-		startHour = Integer.parseInt(fromStr[0]);
-		startMinute = Integer.parseInt(fromStr[1]);
-		endHour = Integer.parseInt(toStr[0]);
-		endMinute = Integer.parseInt(toStr[1]);
-		beforeTimeWhich = DateUtils.judgeTimeSec(startHour, startMinute);
+		startTime.set(Integer.parseInt(fromStr[0]), Integer.parseInt(fromStr[1]));
+		endTime.set(Integer.parseInt(toStr[0]), Integer.parseInt(toStr[1]));
+		beforeTimeWhich = DateUtils.judgeTimeSec(startTime.hour, startTime.minute);
 	}
 
 
@@ -136,10 +136,8 @@
 	}
 
 	private void init() {
-		// Opens the picker at the current time of day, in 24-hour mode.
-		calendar = Calendar.getInstance();
-		int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minute = calendar.get(Calendar.MINUTE);
+		// The picker runs in 24-hour mode. showTimePicker moves it to the right time before each
+		// show, so the 0:00 given here is never seen.
 		// 初始化时间点击弹出框
 		mTimePickerDialog = new TimePickerDialog(getActivity(),
 				new OnTimeSetListener() {
@@ -147,41 +145,19 @@
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						calendar.setTimeInMillis(System.currentTimeMillis());
-						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-						calendar.set(Calendar.MINUTE, minute);
-						calendar.set(Calendar.SECOND, 0);
-						calendar.set(Calendar.MILLISECOND, 0);
-						if (sheTimePickerFlag) {
-							// Pads only the minute, so 8:05 is shown as "8:05" and not "8:5".
-							if(minute<10){
-								textEndTime.setText(hourOfDay + ":0" + minute);
-							}else{
-								textEndTime.setText(hourOfDay + ":" + minute);
-							}
-							endHour = hourOfDay;
-							endMinute = minute;
-						} else {
-							if(minute<10){
-								textStartTime.setText(hourOfDay + ":0" + minute);
-							}else{
-								textStartTime.setText(hourOfDay + ":" + minute);
-							}
-							startHour = hourOfDay;
-							startMinute = minute;
-						}
+						pickingTime.set(hourOfDay, minute);
+						showTimes();
 					}
-				}, hourOfDay, minute, true);
+				}, 0, 0, true);
 
 		if(state == ADD){
 			textTitle.setText("添加时段");
 		}else{
 			textTitle.setText("编辑时段");
-			// Shows the stored strings and limit exactly as they are.
-			this.textStartTime.setText(entity.from);
-			this.textEndTime.setText(entity.to);
 			this.tvNum.setText(entity.limit+"");
 		}
+		// In EDIT mode both sides are already set from the entity.
+		showTimes();
 		
 		// 绑定点击事件
 		rlStartTime.setOnClickListener(this);
@@ -192,42 +168,99 @@
 		tvSub.setOnClickListener(this);
 	}
 
+	/**
+	 * Writes the times to their fields; an unset side keeps the text it has from the layout.
+	 */
+	private void showTimes() {
+		if (startTime.isSet) {
+			textStartTime.setText(startTime.toText());
+		}
+		if (endTime.isSet) {
+			textEndTime.setText(endTime.toText());
+		}
+	}
+
+	/**
+	 * Opens the shared picker for one side, on the time that side has. An unset side opens an
+	 * hour away from the other side, or at the current time when neither is set.
+	 */
+	private void showTimePicker(SlotTime side) {
+		// Dismisses first so the one shared picker is not shown twice.
+		if (mTimePickerDialog.isShowing()) {
+			mTimePickerDialog.dismiss();
+		}
+		int minutes;
+		if (side.isSet) {
+			minutes = side.toMinutes();
+		} else if (side == endTime && startTime.isSet) {
+			minutes = startTime.toMinutes() + DEFAULT_SLOT_MINUTES;
+		} else if (side == startTime && endTime.isSet) {
+			minutes = Math.max(endTime.toMinutes() - DEFAULT_SLOT_MINUTES, 0);
+		} else {
+			Calendar now = Calendar.getInstance();
+			minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		}
+		// A start of 23:30 suggests 23:59 as the end, not a time on the next day.
+		minutes = Math.min(minutes, LAST_MINUTE_OF_DAY);
+		pickingTime = side;
+		mTimePickerDialog.updateTime(minutes / 60, minutes % 60);
+		mTimePickerDialog.show();
+	}
+
+	/**
+	 * One side of the slot: a time of day, and whether anything has set it yet.
+	 */
+	private static class SlotTime {
+		private int hour;
+		private int minute;
+		private boolean isSet = false;
+
+		private void set(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+			this.isSet = true;
+		}
+
+		private int toMinutes() {
+			return hour * 60 + minute;
+		}
+
+		// Pads only the minute, so 8:05 is shown as "8:05" and not "8:5".
+		private String toText() {
+			return hour + (minute < 10 ? ":0" : ":") + minute;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 	 	case R.id.rl_starttime:
-			// Dismisses first so the one shared picker is not shown twice. The flag is read only
-			// when a time is set, so setting it after show still works.
-			if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
-				mTimePickerDialog.dismiss();
-			}
-			mTimePickerDialog.show();
-			sheTimePickerFlag = false;
+			showTimePicker(startTime);
 			break;
 		case R.id.rl_endtime:
-			if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
-				mTimePickerDialog.dismiss();
-			}
-			mTimePickerDialog.show();
-			sheTimePickerFlag = true;
+			showTimePicker(endTime);
 			break;
 		case R.id.coach_edit_confirm:
-			Calendar calendar = Calendar.getInstance();
-			// Both dates use the same year, month and day values, so only the hours and minutes
-			// decide the order. 8:00 to 9:30 passes, while 10:00 to 10:00 fails.
-			Date startDate = new Date(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)),calendar.get(Calendar.DATE), startHour, startMinute);
-			Date endDate = new Date(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH)),calendar.get(Calendar.DATE), endHour, endMinute);
-			int which = DateUtils.judgeTimeSec(startHour, startMinute);
-			if(startDate.before(endDate)){
+			if(!startTime.isSet){
+				ToastUtils.show("请选择开始时间");
+				break;
+			}
+			if(!endTime.isSet){
+				ToastUtils.show("请选择结束时间");
+				break;
+			}
+			int which = DateUtils.judgeTimeSec(startTime.hour, startTime.minute);
+			// 8:00 to 9:30 passes, while 10:00 to 10:00 fails.
+			if(startTime.toMinutes() < endTime.toMinutes()){
 				if(state == ADD){
 					// ADD passes the raw fields, the count and the computed period.
-					getTimeinter.setTime(startHour, startMinute, endHour, endMinute, Integer.parseInt(tvNum.getText().toString()),which);
+					getTimeinter.setTime(startTime.hour, startTime.minute, endTime.hour, endTime.minute, Integer.parseInt(tvNum.getText().toString()),which);
 					dismiss();
 				}else{
 					if(which == beforeTimeWhich){
 						// Minutes are not padded here, so 9 and 5 are stored as "9:5".
-						entity.from = startHour+":"+startMinute;
-						entity.to = endHour+":"+endMinute;
+						entity.from = startTime.hour+":"+startTime.minute;
+						entity.to = endTime.hour+":"+endTime.minute;
 						entity.limit = Integer.parseInt(tvNum.getText().toString());
 						getTimeinter.setTime(entity,which);
 						dismiss();
